An order whose state code is not one of the seven known ones loses that code on the way to the screen. The status label comes back as an empty string, so the order list shows nothing for it, and the numeric state comes back as 0, the same as an order whose state was never set. We want an unrecognised non-zero code to get a readable "unknown state" label and to keep its real number. The seven known states must keep their labels and numbers, and an order with no state set must still give an empty label and 0.

This bean holds a numeric orderState and derives two things from it: a label through getOrderStateStr and a number through getOrderStateIntager. Both run a switch over the same seven codes, 103601 to 103607, and both start from an "empty" result that only a matching case overwrites. Neither switch has a default branch, so whatever falls outside the seven codes silently keeps the starting value.

For the label, the starting value is an empty string. OrderAdapter passes the result of getOrderStateStr straight into tv_state, so an order in an unfamiliar state is listed with a blank where its status should be. The user cannot tell whether the order has no status or whether the app simply does not recognise it, and nothing on the screen hints that something is off.

For the number, the starting value is 0, and this is the more misleading half. getOrderStateIntager looks like a plain accessor, yet it replaces a real code with 0 whenever it does not know it. That makes an unknown state identical to a bean on which no state was ever set. OrderDetailActivity compares this method with 103606, while InsuranceOrderDetailActivity compares getOrderState with the same number, so callers use both accessors for the same question. For an unknown code the two probably disagree, since getOrderState by its name just hands back the stored value.

Take 103608 as an example. Today getOrderStateStr matches no case and returns "", and getOrderStateIntager matches no case and returns 0. With the new lines the label switch reaches its default branch, sees that the code is not ORDER_STATE_NONE and returns "未知状态", while getOrderStateIntager returns 103608. Now take 103603. Today it gives "待收货" and 103603, and afterwards it gives exactly the same pair, because the case keeps its label and the numeric method returns the field.

The numeric fix is to return orderState directly. For the seven known codes the switch only copies each code onto itself, so dropping it changes nothing for them. For 0 it also changes nothing, since 0 is both the stored value and the old fallback. The only inputs with a new result are non-zero codes outside the seven, which are precisely the ones that are wrong now. Adding a default branch that assigns orderState would give the same results, but it would leave seven cases that do no work and a second list to maintain.

I considered adding further codes to both switches instead. That only works for codes I know the meaning of, and nothing here says what a code past 103607 stands for. It would also leave the failure in place for whatever code comes after that. A fallback that admits it does not know the state is honest and holds for any future value, and a proper label can still be added later as one more case.

The zero case needs care. A freshly built bean has orderState 0, and RepairCostDetailFragment does create such beans with new OrderAllBean(). Calling that an unknown state would put a new text on an order that merely has no state yet, so the default branch excludes 0 and the label stays empty there. A negative code is nonsense but still not 0, so it gets the unknown label and comes back as it is from the numeric method. I see no reason to treat it differently from any other code the bean does not recognise.

To make that distinction readable I want a name for 0, and once it has one, the raw numbers beside it look odd. The bean already names its payment codes, with IS_PAID_FULL_YES and its neighbours, so the order states get the same treatment: ORDER_STATE_NONE plus one constant per known code. They are compile-time int constants, so they work as case labels, and the values are the same numbers that callers compare against literally. Those callers can go on using the literals. With the pass-through gone, the label switch is the only place in these methods that decides which states are known.

Several comments describe the old behaviour and would become false. The class comment says the numeric method passes the seven codes through, the comment above getOrderStateStr says any other value gives an empty string, and the one above getOrderStateIntager says everything else returns 0. Each has to describe the new contract. The orderState field has no remark at all, so a short one pointing to the constants and stating that 0 means unset belongs there too. Without it, the meaning of 0 that the default branch relies on would be written down only far from the field.

There is some compatibility risk, and it sits with callers that treat the fallback as a signal. A screen that checks getOrderStateIntager against 0, or the label against an empty string, in order to spot an unrecognised state would behave differently for such codes. The check against 103606 in OrderDetailActivity is safe, because an unknown code is unequal to it both before and after. The other call sites still have to be checked for comparisons of that kind. The method names and return types stay, including the odd spelling of getOrderStateIntager, so nothing that compiles today stops compiling.

The label text is hard-coded in Chinese because the seven existing labels are written the same way in the same switch. Moving them into string resources would need a context that this method does not take, and it is a separate concern. The method still never returns null, which matters to code that hands the result to a text view or compares it as a string.

A test should pin three groups. Each of the seven codes returns its present label and its own number, so that a swapped constant is caught. A new bean returns "" and 0. An unrecognised code on either side of the range, say 103600 and 103608, returns "未知状态" and the same number that was set. The boundary values are worth having because they sit right beside known codes and would expose a mistyped constant at either end of the list.

@@ -2,7 +2,8 @@
  * Describes one order in an order list: ids, dealer, payment amounts and flags, goods totals, a
  * list of per-goods detail beans and the numeric order state. Most members only store values. The
  * two state methods at the end derive output from orderState: one maps the seven known codes to
- * labels, and the other passes those codes through. The BigDecimal amounts are never summed or
+ * labels and gives any other non-zero code a generic label, and the other returns the code
+ * unchanged, whether known or not. The BigDecimal amounts are never summed or
  * cross-checked here, so each holds only what the caller sets.
  */
 package com.melrotra.ebs.bean.order;
@@ -76,6 +77,18 @@
 	public static final int IS_PAID_FULL_NO = 0;//货款是否支付完结 0:未支付
 	public static final int IS_PAID_FULL_PART = 1;//货款是否支付完结 1:部分支付
 	public static final int IS_PAID_FULL_YES = 2;//货款是否支付完结  2:全部付款
+	/**
+	 * Known values of orderState. A non-zero code outside this list is kept as it is and gets a
+	 * generic label in getOrderStateStr.
+	 */
+	public static final int ORDER_STATE_NONE = 0;//订单状态 未设置
+	public static final int ORDER_STATE_WAIT_PAY = 103601;//订单状态 待付款
+	public static final int ORDER_STATE_WAIT_SEND = 103602;//订单状态 待发货
+	public static final int ORDER_STATE_WAIT_RECEIVE = 103603;//订单状态 待收货
+	public static final int ORDER_STATE_WAIT_COMMENT = 103604;//订单状态 待评价
+	public static final int ORDER_STATE_COMMENTED = 103605;//订单状态 已评价
+	public static final int ORDER_STATE_CANCELLED = 103606;//订单状态 已取消
+	public static final int ORDER_STATE_WAIT_QUOTE = 103607;//订单状态 待报价
 	private int isPaidFull;//货款是否支付完结 0:未支付 1:部分支付 2:全部付款
 	private int isPaidDeposit;//定金是否支付完结 0:未支付 1:支付
     private BigDecimal assureAmount;//订单货款金额
@@ -89,7 +102,7 @@
 	private int goodsTotalAmount;//商品总数量 
 	private BigDecimal goodsPayTotalAmount;//货款总额
 	private long dealerId;
-	private int orderState;
+	private int orderState;//订单状态 取值见ORDER_STATE_开头的常量 0:未设置
 	private int id;
 	private String orderDesc;
 	private BigDecimal freight;
@@ -247,64 +260,44 @@
 
 	/**
 	 * Matches orderState exactly against seven codes, 103601 to 103607. For example, 103603 gives
-	 * "待收货". Any other value, including the default 0, gives an empty string, never null.
+	 * "待收货". The default 0 means no state was set and gives an empty string. Any other code
+	 * gives "未知状态", so an unrecognised state still shows up. The result is never null.
 	 */
 	public String getOrderStateStr() {
 		String state = "";
 		switch (orderState) {
-			case 103601:
+			case ORDER_STATE_WAIT_PAY:
 				state = "待付款";
 				break;
-			case 103602:
+			case ORDER_STATE_WAIT_SEND:
 				state = "待发货";
 				break;
-			case 103603:
+			case ORDER_STATE_WAIT_RECEIVE:
 				state = "待收货";
 				break;
-			case 103604:
+			case ORDER_STATE_WAIT_COMMENT:
 				state = "待评价";
 				break;
-			case 103605:
+			case ORDER_STATE_COMMENTED:
 				state = "已评价";
 				break;
-			case 103606:
+			case ORDER_STATE_CANCELLED:
 				state = "已取消";
 				break;
-			case 103607:
+			case ORDER_STATE_WAIT_QUOTE:
 				state = "待报价";
+				break;
+			default:
+				// 未设置状态时保持空字符串,只有非0的未知状态才提示
+				if (orderState != ORDER_STATE_NONE) {
+					state = "未知状态";
+				}
 				break;
 		}
 		return state;
 	}
-	// 已知的订单状态原样返回,其余返回0
+	// 订单状态原样返回,未知状态也保留原值,未设置时为0
 	public int getOrderStateIntager() {
-		// The result starts at 0 and is overwritten only in a matching case, so a state such as
-		// 103608 yields 0. The cases are the same seven as in getOrderStateStr, so a non-zero
-		// result always has a label there.
-		int stateIntager = 0;
-		switch (orderState) {
-			case 103601:
-				stateIntager = 103601;
-				break;
-			case 103602:
-				stateIntager = 103602;
-				break;
-			case 103603:
-				stateIntager = 103603;
-				break;
-			case 103604:
-				stateIntager = 103604;
-				break;
-			case 103605:
-				stateIntager = 103605;
-				break;
-			case 103606:
-				stateIntager = 103606;
-				break;
-			case 103607:
-				stateIntager = 103607;
-				break;
-		}
-		return stateIntager;
+		return orderState;
 	}
 }
